Building the schedule list does more work per programme than its result needs. Each programme is tested against every time-of-day slot even after a match. The check for the programme airing now keeps running after that programme has been found. The finished list is then copied and filtered in full just to place one ad. This repeats for every programme list that arrives, so long days cost the most. Please make building the list cheaper. The screen must stay exactly the same: same dividers, labels and order, the same highlighted programme and the same ad position.

The expensive part of this screen's own code is the loop in buildItems together with findTimeSlot, because both run once per programme each time applySchedule receives a list. applySchedule then hands the result to the adapter, so this work probably happens on the main thread, just before the list is shown. No single step is slow, but most of the intermediate objects are thrown away immediately, and their number grows with the length of the day's schedule.

The clearest waste is in findTimeSlot. It maps TIME_SLOTS to a list of four boxed flags, and for a non-empty startTime it builds a range for each of the four slots. Only then does it call indexOf(true) to find the one match. For a startTime of "13:15" the present lines produce [false, true, false, false] and then derive index 1 from it. With indexOfFirst, the same input fails the comparison with "06:00" to "11:59", succeeds with "12:00" to "17:59", and gives index 1 without touching the last two slots or creating a list.

Stopping at the first match is safe for two reasons. indexOf(true) already picks the first true flag, so the rule for choosing a slot does not change. The four pairs also do not overlap when compared as strings, so there is never a second match to lose. I want to state that in the KDoc of TIME_SLOTS, because anyone who changes the bounds should know that the search relies on it.

The null and empty test on startTime sits inside the lambda today, so it is repeated for each slot. I can do it once before the search and return null straight away. At present such a programme gets four false flags, index -1, a missing map key and therefore null, so the outcome is identical. I keep the toString call, in its null-safe form, so the comparison still works on the same text as now.

The bookkeeping for dividers is heavier than its purpose. sectionFirstItemMap holds a Pair of programme index and flag for each slot, yet only the flag is ever read, through it.second. A BooleanArray sized from TIME_SLOTS carries the same information without boxed keys or pairs. The one thing to watch is index -1. The map answers it with null, whereas an array would throw, so findTimeSlot has to test for -1 before it reads the flag.

The second cost is the order of the condition around isNowWithinSlot. The present code calls it first and looks at currentShown afterwards, so once the airing programme has been found, every later programme is still checked and the answer is discarded. Suppose the list has 40 programmes, showCurrentProgram is true and the tenth is the first one airing now. The present lines make 40 calls, while testing currentShown first makes 10. If nothing is airing, both orders make 40 calls, and with showCurrentProgram false both make none.

That reordering assumes isNowWithinSlot only computes an answer from its arguments and the clock. Its name and its use as a plain condition suggest so, but this still has to be checked. If it does have a side effect or throws on a malformed time, later programmes no longer trigger it. The highlighted row is unaffected either way, since only the first positive answer ever counts.

Both branches of the loop contain the same divider steps, and they differ only in whether a CurrentProgramItem may be built. I prefer to fold showCurrentProgram into the condition rather than maintain the cheaper bookkeeping in two copies. The insertion position index + insertItemCount always equals the current size of the list, because each earlier programme has added one item and each divider has added one more. A plain append therefore puts the divider in the same place, and the counter and the loop index are no longer needed.

In applySchedule, toMutableList copies a list that buildItems has just created as a mutable list and keeps no reference to. Returning MutableList from buildItems removes that copy. buildItems is private, so the narrower return type affects nothing outside the class. The list is still new on every build, which matters because it is handed to submitList and must not be the instance the adapter already holds.

The ad placement filters the entire list into normalItems only to ask whether a third NormalItem exists and to fetch it. A lazy sequence with elementAtOrNull(2) stops as soon as it reaches that item and gives null when there are fewer than three. I considered computing the position directly, but I keep items.indexOf for the lookup. If two programmes compare as equal, indexOf may return the earlier one, and a positional search would then move the ad. That lookup also ends at the third NormalItem at the latest, so there is little to gain from replacing it.

A small example shows that the result holds. Take start times "06:00", "07:00" and "08:00", with the flag false and three distinct programmes. Today the build gives the morning divider followed by three NormalItems, and the ad is inserted at index 3, between the second and third programme. With the new lines the first programme opens slot 0, the other two find its flag set, elementAtOrNull(2) returns the third NormalItem, and indexOf again gives 3. With only two programmes, both versions add no ad.

A test should compare the full item sequence rather than count operations. It should cover a day that enters all four slots, a return to a slot that already has its divider, and null, empty and unmatched start times. "11:59:30" is a useful unmatched value, because it sorts after "11:59" and before "12:00" and so gets no divider in either version. Two overlapping programmes that are both airing should yield one CurrentProgramItem, for the first of them. Lists with two and three NormalItems should pin down when the ad appears and where.

@@ -52,6 +52,7 @@
     /**
      * Bounds are compared as strings, so a startTime falls into a slot when it sorts between the
      * pair; the list order gives the slot numbers 0 to 3 used by buildItems and findTimeSlot.
+     * The slots do not overlap, so a search may stop at the first match.
      */
     private val TIME_SLOTS = listOf(
         "06:00" to "11:59",
@@ -185,13 +186,14 @@
         val (programmes, showFreeAd) = schedule
         // The Boolean sent with the programmes also decides whether a CurrentProgramItem may be
         // built.
-        val items = buildItems(programmes, showCurrentProgram = showFreeAd).toMutableList()
-        val normalItems = items.filterIsInstance<NormalItem>()
+        val items = buildItems(programmes, showCurrentProgram = showFreeAd)
+        // The sequence is lazy, so the search ends at the third NormalItem.
+        val thirdNormalItem = items.asSequence().filterIsInstance<NormalItem>().elementAtOrNull(2)
         // With more than two NormalItems, the ad goes just before the third. For example,
         // [Divider, N0, N1, N2] puts the ad at index 3, between N1 and N2. Dividers and the
         // current-programme item are not counted.
-        if (normalItems.size > 2) {
-            val insertIndex = items.indexOf(normalItems[2])
+        if (thirdNormalItem != null) {
+            val insertIndex = items.indexOf(thirdNormalItem)
             val ad = createLeaderboardAdForUnits(
                 "watch_schedule",
                     "landingpage", "na"
@@ -276,49 +278,26 @@
     private fun buildItems(
         programmes: List<Program>,
         showCurrentProgram: Boolean,
-    ): List<ScheduleItem> {
-         // Keys are slot numbers 0 to 3. Each value holds the programme index that opened the slot
-         // and whether its divider has been added. A new map is made on every build, so each slot
-         // gets at most one divider per list.
-         val sectionFirstItemMap = mutableMapOf<Int, Pair<Int, Boolean>>().apply {
-            put(0, -1 to false)
-            put(1, -1 to false)
-            put(2, -1 to false)
-            put(3, -1 to false)
-        }
+    ): MutableList<ScheduleItem> {
+        // One flag per slot number 0 to 3, true once the divider of that slot has been added. A
+        // new array is made on every build, so each slot gets at most one divider per list.
+        val dividerAdded = BooleanArray(TIME_SLOTS.size)
         val items = mutableListOf<ScheduleItem>()
-        var insertItemCount = 0
         currentShown = false
-        programmes.forEachIndexed { index, program ->
-            if (showCurrentProgram) {
-                val timeSlot = findTimeSlot(program, sectionFirstItemMap)
-                if (timeSlot != null) {
-                    // index + insertItemCount equals the list's current size, so the divider lands
-                    // just before the programme it opens. For example, the third programme, after
-                    // one divider, goes in at 2 + 1 = 3.
-                    items.add(index + insertItemCount, timeSlot.first)
-                    sectionFirstItemMap[timeSlot.second] = index to true
-                    insertItemCount++
-                }
-                // currentShown is reset at the start of each build, so at most one
-                // CurrentProgramItem is built per list.
-                if (isNowWithinSlot(program.startTime, program.duration)
-                    && !currentShown
-                ) {
-                    currentShown = true
-                    items.add(CurrentProgramItem(program, true))
-                } else {
-                    items.add(NormalItem(program))
-                }
+        for (program in programmes) {
+            val timeSlot = findTimeSlot(program, dividerAdded)
+            if (timeSlot != null) {
+                items.add(timeSlot.first)
+                dividerAdded[timeSlot.second] = true
+            }
+            // currentShown is reset at the start of each build, so at most one CurrentProgramItem
+            // is built per list. It is tested first, so later programmes skip the time check.
+            if (showCurrentProgram && !currentShown
+                && isNowWithinSlot(program.startTime, program.duration)
+            ) {
+                currentShown = true
+                items.add(CurrentProgramItem(program, true))
             } else {
-                // This branch follows the same divider steps but never builds a
-                // CurrentProgramItem.
-                val timeSlot = findTimeSlot(program, sectionFirstItemMap)
-                if (timeSlot != null) {
-                    items.add(index + insertItemCount, timeSlot.first)
-                    sectionFirstItemMap[timeSlot.second] = index to true
-                    insertItemCount++
-                }
                 items.add(NormalItem(program))
             }
         }
@@ -328,18 +307,18 @@
 
     private fun findTimeSlot(
         program: Program,
-        sectionFirstItemMap: Map<Int, Pair<Int, Boolean>>,
+        dividerAdded: BooleanArray,
     ): Pair<ScheduleItem, Int>? {
-        // Builds one flag per slot. For "13:15" the flags are [false, true, false, false]. A null
-        // or empty startTime gives all false.
-        val match = TIME_SLOTS.map { (start, end) ->
-            !program.startTime.isNullOrEmpty() &&
-                    (start..end).contains(program.startTime.toString())
-        }
-        val index = match.indexOf(true)
-        // With no match, index is -1 and the map has no such key, so there is no divider. A slot
-        // whose divider is already marked also returns null.
-        return sectionFirstItemMap[index]?.takeUnless { it.second }?.let {
+        // A null or empty startTime belongs to no slot.
+        val startTime = program.startTime?.toString()
+        if (startTime.isNullOrEmpty()) return null
+        // The search stops at the slot that holds startTime. For "13:15" the index is 1.
+        val index = TIME_SLOTS.indexOfFirst { (start, end) ->
+            startTime >= start && startTime <= end
+        }
+        // With no match, index is -1, so there is no divider. A slot whose divider is already
+        // marked also returns null.
+        return index.takeUnless { it == -1 || dividerAdded[it] }?.let {
             val label = when (index) {
                 0 -> "Morning 6am - 12pm"
                 1 -> "Afternoon 12pm - 6pm"
